The order check bean keeps viewid as a plain Object. Whoever reads it has to guess what the server sent: a string id, a number, or a list of ids. They then have to test the type before casting, or the cast fails at runtime. Every reader of an order check ends up repeating that guesswork.

The bean should offer a safe way to read viewid as string ids. That covers whether any id is present, all of them in order, the first one, and whether a given id is among them. getViewid must keep returning the raw value unchanged.

Today the bean gives two ways to touch viewid: setViewid, which stores any Object, and getViewid, which hands back exactly that Object. The field comment says so plainly. Callers must test the type before casting or face a ClassCastException. The bean is filled from JSON through JSONObject.parseObject, so what lands in viewid depends on the payload. A quoted value probably becomes a String, a bare integer an Integer or Long, and a decimal a BigDecimal or Double. A JSON array probably becomes a list type. None of that is pinned down by the bean, and that is why the field is an Object in the first place.

The cost of that choice is paid by every reader. Anyone who wants "the view id" writes their own instanceof chain and decides on their own how to handle numbers, blanks and arrays. Two readers can disagree about whether 12 and "12" are the same view. The bean knows best what shape this field can take, so it is the right place to hold that knowledge once.

I want to keep the raw accessor exactly as it is. Changing the field's type or making setViewid convert its input would alter what getViewid returns. It would also alter what the JSON mapper writes into the bean, and it could break any code that already casts the raw value. The new reading should sit beside getViewid as extra methods that leave the stored value untouched.

The core is viewidList, which returns the ids as strings in stored order. A null viewid gives an empty list. A Collection or an Object array gives one entry per element, and any other value is treated as a single id. Each entry goes through one private conversion, viewidText. Text is trimmed, and blank text is dropped. Integral numbers come out without a fractional part. Other numbers use their normal text form. Anything else is skipped: booleans, maps and nested collections are not ids, and guessing an id out of them would be worse than reporting none. The returned list is a fresh ArrayList each time, so changing it cannot reach back into the bean.

On top of that sit three small conveniences. hasViewid says whether at least one usable id exists. firstViewid returns the first id or null. containsViewid tells whether a given id is among them; it trims its argument and answers false for null. All of these are derived from viewidList, so they can never disagree with it.

I deliberately avoid the get and is prefixes for these names. The bean is read and probably also written through a JSON mapper that discovers properties by those prefixes. A getter named getViewidList or isViewidPresent would probably start showing up as an extra property whenever the bean is turned back into JSON. Plain verbs such as viewidList and hasViewid keep the mapped shape of the bean exactly what it is today: the same fields, the same getters and setters.

Numbers need the most care, because the same id can arrive in different forms. A BigDecimal such as 12.0 should read as "12", so I strip trailing zeros and use toPlainString. toPlainString rather than toString avoids exponent notation such as "1.2E+3". A zero BigDecimal is returned as "0" directly, because stripping zeros from a zero value does not reliably give a plain zero on older runtimes. For Double and Float I treat NaN and infinity as unusable and skip them. If the value is whole and its magnitude is below Long.MAX_VALUE, I print it through a long cast so 12.0 becomes "12". Otherwise I use String.valueOf of the double. Integer, Long and the remaining Number types simply use toString.

I do not recurse into nested collections. Flattening would be easy, but a collection can contain itself, and endless recursion on bad input is a poor trade for a shape the server is unlikely to send. One level covers a single id and a list of ids. That is what the field comment and the loose type suggest.

Some examples show the change. Suppose the payload carries viewid as the bare number 12. Today getViewid returns an Integer 12, and a caller casting it to String fails. With the new methods, viewidList gives ["12"], firstViewid gives "12", and containsViewid(" 12 ") is true. Now suppose the payload carries an array holding "a", a blank string, null and 7. Today the caller gets a list object and has to walk it by hand. viewidList gives ["a", "7"], and hasViewid is true. An empty array, or an array holding only blanks, gives an empty list and makes hasViewid false.

The field comment currently says that callers must test the type before casting. After the change that is only true for raw access, so the comment has to be mended. It should name the helpers and keep the remark about Java serialization. That remark is still accurate, because the stored value is unchanged. The header comment at the top calls viewid untyped. It stays true, but it should mention that the bean can now read it as string ids.

Imports have to grow. The change needs BigDecimal for the decimal case, ArrayList and List for the result, and Collection for the element walk. All of them come from the standard library. Nothing else changes: the other fields, their getters and setters, and the int status that the pay flow compares against 1 all stay exactly as they are.

Edge cases worth pinning down in a test start with a null viewid: viewidList is empty, firstViewid is null and hasViewid is false. A plain string with surrounding spaces should come back trimmed. A Long beyond the int range must keep all its digits. A BigDecimal of 12.50 should read as "12.5". A Double 3.0 should read as "3" and 3.25 as "3.25". A Boolean or a map should read as no ids. An Object array and a List with the same elements must give the same result.

A test should also show that the returned list is independent. Clearing it and calling viewidList again must give the full list back. getViewid must still return the very same object that was set, so the raw path and the new path can coexist.

I considered adding a typed setter that takes a list of strings. The mapper would probably treat a setViewidList method as a writable property. It would also tempt callers to store a shape different from what the server sends, so I leave writing alone and keep this purely about reading.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of order fields: string ids for the order, recordset, tourist, guide and
- * coupon, an untyped viewid, int pay type, real pay, amount, cost and status, long pay and order
- * times, an order number and a subject.
+ * coupon, an untyped viewid (with helpers that read it as string ids), int pay type, real pay,
+ * amount, cost and status, long pay and order times, an order number and a subject.
  */
 package com.gallerix.lfg.old.networkutil.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RpOrderCheck implements Serializable{
 
@@ -14,9 +18,11 @@
     private String touristid;
 
     /**
-     * Declared as Object, so it holds whatever value was set; callers must test its type before
-     * casting or face ClassCastException, and Java serialization of the bean succeeds only when
-     * this value is itself serializable.
+     * Declared as Object, so it holds whatever value was set, whether a single id or a collection
+     * or array of ids. getViewid returns it unchanged and casting that raw value still needs a
+     * type test; viewidList, firstViewid, hasViewid and containsViewid read it as string ids
+     * without any cast by the caller. Java serialization of the bean succeeds only when this
+     * value is itself serializable.
      */
     private Object viewid;
 
@@ -74,6 +80,44 @@
         this.viewid = viewid;
     }
 
+    /**
+     * Tells whether viewid holds at least one usable id.
+     */
+    public boolean hasViewid() {
+        return !viewidList().isEmpty();
+    }
+
+    /**
+     * Returns the ids held in viewid as strings, in their stored order. A single value gives a
+     * list of one; a collection or an Object array gives one entry per element. Null elements,
+     * blank strings, NaN or infinite numbers and values that are neither text nor numbers are
+     * skipped, and nested collections are not walked. The list is a fresh copy each time, so
+     * changing it does not change this bean.
+     */
+    public List<String> viewidList() {
+        List<String> ids = new ArrayList<String>();
+        collectViewids(viewid, ids);
+        return ids;
+    }
+
+    /**
+     * Returns the first id from viewidList, or null when there is none.
+     */
+    public String firstViewid() {
+        List<String> ids = viewidList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is among the ids from viewidList; null gives false.
+     */
+    public boolean containsViewid(String id) {
+        if (id == null) {
+            return false;
+        }
+        return viewidList().contains(id.trim());
+    }
+
     public String getGuideid() {
         return guideid;
     }
@@ -161,4 +205,56 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static void collectViewids(Object value, List<String> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                addViewid(part, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object part : (Object[]) value) {
+                addViewid(part, ids);
+            }
+        } else {
+            addViewid(value, ids);
+        }
+    }
+
+    private static void addViewid(Object part, List<String> ids) {
+        String id = viewidText(part);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    private static String viewidText(Object part) {
+        if (part instanceof CharSequence) {
+            String text = part.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (part instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) part;
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (part instanceof Double || part instanceof Float) {
+            double number = ((Number) part).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (part instanceof Number) {
+            return part.toString();
+        }
+        return null;
+    }
 }
